SftpFS has become repetitive and hard to read. loadManager reaches through the wrapper's fields and asks the config builder for its singleton on every line. The SftpObject constructor fetches the same entry's content twice. I'd like both spots tidied so each object is obtained once and then used. Configuration, credentials, timeouts and captured attributes must stay exactly as they are today.

In loadManager, every configuration step goes through `fileSystemManagerWrapper.fileSystemManager` or `fileSystemManagerWrapper.fileSystemOptions`. Every SFTP option call starts with `CustomSftpFileSystemConfigBuilder.getInstance()`, and that prefix appears on five lines. The lines get long, and it is hard to see that one manager, one options bundle and one builder take part. The SftpObject constructor has a smaller version of the same problem. It calls `file.getContent()` once inside the file branch for the size and again further down for the last-modified time, even though both values describe the same entry.

For loadManager I want three locals: the new `StandardFileSystemManager`, the new `FileSystemOptions`, and the builder singleton. I assign the manager and the options to the wrapper as soon as they are created, so the wrapper holds the same objects at the same moments it does today. The remaining calls then go through the short names. I considered a small helper that applies the builder settings to an options bundle. It would only move the same five lines somewhere else and split one short sequence across two methods. Plain locals remove the repetition and keep the order visible. That order matters: the configuration resource and the class loader are set before the options, and `init()` still comes last, as the method comment says.

Behaviour should not change. The builder local holds the value `getInstance()` already returns, and the setter calls keep their arguments and their order. Strict host key checking stays "yes", user dir as root stays false, and the timeout stays 10000. `setUser` and `setPassword` still go to the singleton, so the comment about shared credentials stays true. Failures still end in the same catch, which logs and rethrows "Error loading 'manager':" plus the original message. For example, loadManager("reader", "pw") still yields a wrapper whose manager and options are the two newly built objects, and the builder still holds "reader" as its user.

In the constructor, I fetch the content once into a `FileContent` local before the type check and use it for both `size` and `lastModified`. That needs an import of `org.apache.commons.vfs2.FileContent`, which comes from the library the file already uses. The constructor already calls `getContent()` for directories as well, to read the last-modified time, so moving the first call ahead of the `getType()` check queries nothing new. Any failure still surfaces as an exception out of the constructor, as before. For a file entry of 2048 bytes, the constructor sets `size` to 2048 and `lastModified` from the same content object, exactly as today. A directory still leaves `size` at its default.

A test should check that a freshly loaded wrapper has a non-null manager and options bundle, and that resolving a known directory still succeeds with it. It should also check that an SftpObject built for a plain file reports the same size and modification time as the server listing.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.vfs2.FileContent;
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileSystemOptions;
@@ -37,22 +38,25 @@
     final FileSystemManagerWrapper fileSystemManagerWrapper = new FileSystemManagerWrapper();
 
     try {
-      fileSystemManagerWrapper.fileSystemManager = new StandardFileSystemManager();
-      fileSystemManagerWrapper.fileSystemManager.setConfiguration(fileSystemManagerWrapper.getClass().getResource("/providers.xml"));
-      fileSystemManagerWrapper.fileSystemManager.setClassLoader(fileSystemManagerWrapper.fileSystemManager.getClass().getClassLoader());
+      final StandardFileSystemManager manager = new StandardFileSystemManager();
+      fileSystemManagerWrapper.fileSystemManager = manager;
+      manager.setConfiguration(fileSystemManagerWrapper.getClass().getResource("/providers.xml"));
+      manager.setClassLoader(manager.getClass().getClassLoader());
 
-      fileSystemManagerWrapper.fileSystemOptions = new FileSystemOptions();
+      final FileSystemOptions options = new FileSystemOptions();
+      fileSystemManagerWrapper.fileSystemOptions = options;
+      final CustomSftpFileSystemConfigBuilder builder = CustomSftpFileSystemConfigBuilder.getInstance();
       // Timeout is 10000, handed to the builder's timeout setting. Host keys are checked strictly.
-      CustomSftpFileSystemConfigBuilder.getInstance().setStrictHostKeyChecking(fileSystemManagerWrapper.fileSystemOptions, "yes");
-      CustomSftpFileSystemConfigBuilder.getInstance().setUserDirIsRoot(fileSystemManagerWrapper.fileSystemOptions, false);
-      CustomSftpFileSystemConfigBuilder.getInstance().setTimeout(fileSystemManagerWrapper.fileSystemOptions, 10000);
+      builder.setStrictHostKeyChecking(options, "yes");
+      builder.setUserDirIsRoot(options, false);
+      builder.setTimeout(options, 10000);
 
       // User and password go on the builder singleton, not on fileSystemOptions, so every wrapper
       // created by this method shares the most recently set credentials.
-      CustomSftpFileSystemConfigBuilder.getInstance().setUser(username);
-      CustomSftpFileSystemConfigBuilder.getInstance().setPassword(password);
+      builder.setUser(username);
+      builder.setPassword(password);
 
-      fileSystemManagerWrapper.fileSystemManager.init();
+      manager.init();
 
       return fileSystemManagerWrapper;
     } catch (Exception e) {
@@ -102,16 +106,17 @@
       this.owner = String.valueOf(attrs.getUId());
 
       this.name = file.getName().getBaseName();
+      final FileContent content = file.getContent();
       if (remoteFile.getType() == FileType.FOLDER) {
         this.directory = true;
       } else {
         this.directory = false;
         // Size is only set for files and is left at its default for directories.
-        this.size = file.getContent().getSize();
+        this.size = content.getSize();
       }
 
       this.group = String.valueOf(attrs.getGId());
-      this.lastModified = file.getContent().getLastModifiedTime();
+      this.lastModified = content.getLastModifiedTime();
       this.uri = remoteFile.getURL().toURI().toString();
       // Directory URIs always end in "/", which keeps them in the form that resolveFileSftp
       // accepts.
